The promo picker can only move forward through the apps it offers, and only by position. A screen that wants to show a particular app, for example the one the user saw last time or the one named by the promoteApp string, has to call select on every position and compare the resulting package name. Each of those calls also decodes a banner drawable. There is also no way to step back to the previous promo. Callers should be able to choose an offered app by its package name and to move backwards as well as forwards.

Today the class builds availableIndexes in filterAvailable and sets count to its size. After that, select(int) and pickNext() are the only ways to move the public fields. select takes a position in availableIndexes, not a resource index. It stores that position in selected, looks up the resource index, and copies the package name, app name, description and banner. pickNext moves to (selected + 1) % count when count is above zero.

The first gap is choosing by package. A caller that knows which package it wants has no lookup. The only route is to call select(0), select(1) and so on, checking packageName each time. Every one of those calls runs banners.getDrawable(index), so the search loads a drawable for each entry it passes, even though only the package string matters. Each call also overwrites all four public fields and selected, so a failed search leaves the object on the last entry it tried rather than where it started.

The second gap is direction. pickNext wraps forward, but nothing wraps backward. A screen with a previous and next pair would have to work out (selected - 1 + count) % count itself, and selected is private, so it cannot.

I want a lookup that reads only packageNames for the resource indexes in availableIndexes and returns the position, or -1 when the package is not offered. That position is what select already accepts, so it fits the model in the class comment: positions in the list, indexes into the arrays. On top of it I add selectPackage, which calls select on the found position and returns true, or returns false and touches nothing. Keeping the lookup public as well is worthwhile. A caller may only want to know whether a package is among the offers, without changing the displayed fields.

I consider simply exposing availableIndexes or the arrays so callers can search themselves. I reject that. The raw list is an untyped ArrayList of Integer, the arrays become unreadable after recycle, and the mapping from position to resource index is exactly what the class exists to hide. Another option is to make select return something or take a package string as an overload. That would change the meaning of the existing entry point. Two small named methods keep select(int) exactly as it is for StartActivity, which calls select(0), and for WallpaperSettings, which calls select(0) and then pickNext().

For backward movement I add pickPrevious, mirroring pickNext. It does nothing when count is 0 and otherwise selects (selected - 1 + count) % count. Adding count before the modulo matters because Java's % keeps the sign of the dividend, so selected 0 with a plain (selected - 1) % count would give -1 and fail in availableIndexes.get.

Take availableIndexes holding [1, 3], with resource entry 3 being some package P. Under the present lines, finding P means select(0), which reads resource 1 and decodes its banner, then select(1), which reads resource 3. Under the new lines, positionOf(P) reads the package strings at resources 1 and 3 and returns 1, and selectPackage(P) then calls select(1) once. That sets selected to 1 and loads only resource 3's banner. For a package not in the list, positionOf gives -1, selectPackage gives false, and packageName, appName, description, banner and selected stay as they were.

For pickPrevious with the same two entries, after select(0) it computes (0 - 1 + 2) % 2 = 1 and shows resource 3. Calling it again gives (1 - 1 + 2) % 2 = 0, back to resource 1. pickNext from 0 also lands on 1 here, as expected with two entries. With three entries the two directions differ: from 0, pickNext goes to 1 and pickPrevious goes to 2.

Edge cases follow from the surrounding code. When the promoted app is not installed, filterAvailable adds every resource index whose package equals promotedPackage, so the list can hold the same package more than once. The lookup returns the first matching position, and I say so in its comment. A resource entry that is not defined makes getString return null. I compare with name != null && name.equals(wanted), so a null entry never matches, and a null argument also never matches because equals(null) is false. The loop bound is availableIndexes.size() rather than the public count field, so the lookup follows the list itself even if a caller has written to count. pickPrevious keeps the same count test as pickNext so the two behave alike when nothing is offered.

Ordering rules stay as the class comment states. filterAvailable must come first, and everything here reads packageNames, so none of it can run after recycle. Both existing callers call recycle right after choosing an entry and then read only the public fields, so they are unaffected. Any new caller must do its lookup before recycle. Before any select, selected is the int default 0, so pickPrevious then lands on the last position, just as pickNext lands on position 1. I document that on the field.

Besides the new methods, the comments need updating. The header comment says select and pickNext are the ways to choose and that filterAvailable must come before select. It should name the new ways to choose and apply the ordering rule to all of them. The note on availableIndexes should point to the lookup as the way to get from a package back to a position. select's inline comment is still accurate and stays.

A test should pin down several things. pickPrevious wraps from position 0 to count - 1 and is a no-op when count is 0. selectPackage returns true and fills packageName with the requested package for an offered app. It returns false and leaves every public field unchanged for a package that is not offered. positionOf returns the first position when a package appears twice. The existing pickNext test can stay as it is beside these.

@@ -2,8 +2,9 @@
  * Chooses apps to promote from four parallel resource arrays (package, name, description, banner)
  * that share one index. filterAvailable fills availableIndexes and count from installed-package
  * checks. select and pickNext then copy the entry at a position in that list into the public
- * fields. Call filterAvailable before select, and call recycle when done; after that the arrays
- * cannot be read.
+ * fields; pickPrevious steps the other way, and selectPackage chooses an entry by its package
+ * name. Call filterAvailable before any of these, and call recycle when done; after that the
+ * arrays cannot be read, so positionOf and selectPackage no longer work either.
  */
 package com.PelbeTia.frozen;
 
@@ -22,7 +23,8 @@
 	TypedArray descriptions;
 	TypedArray banners;
 	/**
-	 * Positions in this list map to indexes into the four resource arrays.
+	 * Positions in this list map to indexes into the four resource arrays. positionOf goes the
+	 * other way, from a package name to its position here.
 	 */
 	ArrayList availableIndexes;
 	public String packageName;
@@ -30,6 +32,10 @@
 	public String description;
 	public Drawable banner;
 	String promotedPackage;
+	/**
+	 * Position in availableIndexes of the last selected entry; 0 before any selection, so
+	 * pickNext then goes to position 1 and pickPrevious to the last position.
+	 */
 	private int selected;
 
 	public PromoAppList(Context context) {
@@ -80,6 +86,22 @@
 		count = availableIndexes.size();
 	}
 
+	/**
+	 * Returns the position in availableIndexes of the entry whose package is wanted, or -1 when
+	 * that package is not among the available entries. Only package names are read, and when
+	 * a package is listed more than once the first position is returned.
+	 */
+	public final int positionOf(String wanted) {
+		for (int i = 0; i < availableIndexes.size(); i++) {
+			int index = ((Integer) availableIndexes.get(i)).intValue();
+			String name = packageNames.getString(index);
+			if (name != null && name.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void select(int index) {
 		selected = index;
 		// index is a position in availableIndexes, e.g. with entries [1, 3], select(1) reads
@@ -92,12 +114,36 @@
 	}
 
 	/**
+	 * Selects the available entry for the given package and returns true. When the package is
+	 * not available, returns false and leaves the current selection and public fields as they
+	 * are.
+	 */
+	public final boolean selectPackage(String wanted) {
+		int position = positionOf(wanted);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
+	/**
 	 * Selects the app after the selected one, back to the first after the last; nothing when
 	 * count is 0.
 	 */
 	public final void pickNext() {
 		if (count > 0) {
 			select((selected + 1) % count);
+		}
+	}
+
+	/**
+	 * Selects the app before the selected one, back to the last after the first; nothing when
+	 * count is 0.
+	 */
+	public final void pickPrevious() {
+		if (count > 0) {
+			select((selected - 1 + count) % count);
 		}
 	}
 
